The survival shop shows one price and charges another. The cost label under each of the first five towers comes from the price list the game screen hands to the HUD. When a tower image is touched, though, the gold check and the deduction use fixed numbers written into each listener: 50, 100, 300, 250 and 200. If the price list says anything else, the player sees one cost and pays a different one, and may be refused a tower they can afford. Each of those five towers should check and spend exactly the price its label shows.

The shop panel has two halves that should agree but are built separately. initLabels turns each entry of towerPrices into a cost label, and initScrollTable puts the first five labels under tower1 to tower5. The game screen builds the HUD with towerHandler.towerPrices, so the labels reflect whatever the tower handler considers the prices. The touch listeners on the tower images ignore that array. Each one compares gameScreen.gold with a literal and subtracts the same literal: 50 for tower1, 100 for tower2, 300 for tower3, 250 for tower4 and 200 for tower5. The field comment on towerPrices says this outright: the prices are "used only to build the text of the shop's cost labels".

So the displayed price and the charged price are two independent sources of truth. Nothing ties them together, and a change to the handler's price list updates the labels without changing what a purchase costs. The literals also run 300 then 250 for towers 3 and 4. That probably means they were never meant to be authoritative, just placeholders that outlived the array.

Here is a concrete case. Suppose the first price in the array is 75 and the player has 100 gold. Today the label under tower1 reads "75". A touch passes the check because 100 is at least 50, sets buyingTower1, and leaves 50 gold, which goldValue then shows. A second touch also passes and leaves 0, so the player gets two towers for the gold of one and a bit. The reverse case is just as wrong. If the array says 80 for tower2 and the player holds 90, the label promises a tower but the listener refuses because 90 is below 100.

After the fix, the first scenario charges 75, leaves 25, and refuses the second touch because 25 is below 75. In the second scenario the purchase goes through and leaves 10. The label and the charge come from the same element of towerPrices, so they can no longer disagree.

I will route the five listeners through one private method in the HUD. It takes the shop index, looks up towerPrices at that index, and refuses when the player's gold is below that price. Otherwise it subtracts the price and refreshes goldValue, and it reports whether the purchase happened. Each listener then raises its own buyingTower flag only when the method says yes.

Today each listener sets the flag first and subtracts second, but both happen in the same branch, so the order change has no visible effect. The existing remove, setText and addActor sequence on goldValue moves into the method unchanged, together with its comment. That comment explains why the label is re-added: so it draws above actors added since, such as the open shop panel.

I considered swapping each literal for the matching towerPrices element in place and keeping the five copies of the gold-refresh code. That fixes the mismatch but keeps five places that must stay identical. The duplication is what let the literals drift in the first place. One method means a later change to how purchases are charged happens once.

I also considered the opposite direction: keeping the literals as the real prices and building the labels from them. That is wrong for this class. The caller deliberately passes the price list in, and the tower handler probably uses that same list elsewhere, so the array is the one the rest of the game agrees on.

There are a few edge cases. The comparison stays inclusive, so a player with exactly the price can still buy and ends at zero. Listeners keep returning true whether or not the purchase happens, so a refused touch is still consumed and does not fall through to the game world, as before. The index is guarded against the length of towerPrices. If a caller ever passes fewer than five prices, a touch on an unpriced tower is refused rather than throwing an index exception. initScrollTable already reads towerCosts[0] to [4], and towerCosts has five slots, so a shorter array just leaves some labels empty there. Refusing the purchase matches a shop entry with no visible price.

Tower 6 stays as it is. It raises its flag without touching gold, and its shop row is a bare coin with no cost label, so there is no displayed price to enforce. Giving it a charge would be a pricing decision, not a fix for a mismatch. Towers 7 and 8 have no listeners and stay that way. The towerButton path through the static GameScreen.buyingTower1 is also separate and unchanged.

Two comments become false and need mending. The field comment on towerPrices must say the array now also sets what the first five entries charge. The tower1 listener comment walks through 120 gold going to 70 and then 20, which assumed a fixed price of 50, so I will restate it with the price as the shop's first listed price and keep the worked example explicit about assuming 50. The tower2 to tower5 comments name their literal amounts and become references to the listed price by position.

A test should pin down that the charge equals the label. Build the HUD with a price array whose first entry is not 50, such as 75, set gameScreen.gold to 100, and fire a touchDown on tower1. gold should become 25, buyingTower1 should be true, and goldValue's text should read "25". A second touchDown should leave gold at 25. A second case should give tower2 a price below 100, hold gold between that price and 100, and check that the purchase succeeds. That is exactly the case the current code refuses.

Callers see no difference in signature. The constructor still takes the same arguments, and goldValue, time and the display methods behave as before. WaveHandler re-adds goldValue to the stage on its own, and that still works because the method leaves goldValue a direct child of the stage. The only behaviour a caller or player notices is that a shop purchase now costs what the shop says.

@@ -84,7 +84,8 @@
     FreeTypeFontGenerator.FreeTypeFontParameter parameter;
     BitmapFont font, statFont;
     /**
-     * Prices given by the caller, used only to build the text of the shop's cost labels.
+     * Prices given by the caller. They build the text of the shop's cost labels and also set what
+     * a touch on one of the first five shop entries charges, so the shown and charged prices agree.
      */
     int[] towerPrices;
     /**
@@ -523,6 +524,29 @@
 
 
     /**
+     * Charges the listed price of the shop entry at towerIndex and refreshes the gold label.
+     * Returns false, spending nothing, when the player's gold is below that price or the entry has
+     * no listed price; the caller raises its buying flag only on true.
+     */
+    private boolean spendGold(int towerIndex){
+        if(towerIndex >= towerPrices.length){
+            return false;
+        }
+        int price = towerPrices[towerIndex];
+        if(gameScreen.gold < price){
+            return false;
+        }
+        gameScreen.gold -= price;
+        // Removing and re-adding goldValue after setText moves it to the end of
+        // the stage's children, so it draws above actors added since, such as the
+        // open shop panel.
+        goldValue.remove();
+        goldValue.setText("" + gameScreen.gold);
+        stage.addActor(goldValue);
+        return true;
+    }
+
+    /**
      * Creates the shop background, eight tower images with their buy listeners, and the tab that
      * opens and closes the shop panel.
      */
@@ -537,18 +561,12 @@
         tower1.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Gold is checked and spent at touch time: with 120 gold a touch leaves 70 and a
-                // second touch leaves 20, after which touches do nothing but still return true.
-                if(gameScreen.gold >= 50){
-                        gameScreen.buyingTower1 = true;
-                        gameScreen.gold -= 50;
-                        // Removing and re-adding goldValue after setText moves it to the end of
-                        // the stage's children, so it draws above actors added since, such as the
-                        // open shop panel.
-                        goldValue.remove();
-                        goldValue.setText("" + gameScreen.gold);
-                        stage.addActor(goldValue);
-                    }
+                // Gold is checked and spent at touch time against the shop's first listed price:
+                // with 120 gold and a price of 50 a touch leaves 70 and a second touch leaves 20,
+                // after which touches do nothing but still return true.
+                if(spendGold(0)){
+                    gameScreen.buyingTower1 = true;
+                }
                 return true;
             }
         });
@@ -558,14 +576,10 @@
         tower2.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same pattern at 100 gold; raising the flag and spending happen together, so gold
-                // is gone as soon as the shop image is touched.
-                if(gameScreen.gold >= 100){
+                // Same pattern at the second listed price; raising the flag and spending happen
+                // together, so gold is gone as soon as the shop image is touched.
+                if(spendGold(1)){
                     gameScreen.buyingTower2 = true;
-                    gameScreen.gold -= 100;
-                    goldValue.remove();
-                    goldValue.setText("" + gameScreen.gold);
-                    stage.addActor(goldValue);
                 }
 
                 return true;
@@ -577,13 +591,9 @@
         tower3.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same pattern at 300 gold.
-                if(gameScreen.gold >= 300){
+                // Same pattern at the third listed price.
+                if(spendGold(2)){
                     gameScreen.buyingTower3 = true;
-                    gameScreen.gold -= 300;
-                    goldValue.remove();
-                    goldValue.setText("" + gameScreen.gold);
-                    stage.addActor(goldValue);
                 }
 
                 return true;
@@ -596,13 +606,9 @@
         tower4.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same pattern at 250 gold.
-                if(gameScreen.gold >= 250){
+                // Same pattern at the fourth listed price.
+                if(spendGold(3)){
                     gameScreen.buyingTower4 = true;
-                    gameScreen.gold -= 250;
-                    goldValue.remove();
-                    goldValue.setText("" + gameScreen.gold);
-                    stage.addActor(goldValue);
                 }
 
                 return true;
@@ -614,13 +620,9 @@
         tower5.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same pattern at 200 gold.
-                if(gameScreen.gold >= 200){
+                // Same pattern at the fifth listed price.
+                if(spendGold(4)){
                     gameScreen.buyingTower5 = true;
-                    gameScreen.gold -= 200;
-                    goldValue.remove();
-                    goldValue.setText("" + gameScreen.gold);
-                    stage.addActor(goldValue);
                 }
 
                 return true;
